Leaving the profile editor quietly throws away whatever the user has typed. The back button and the system back gesture both close the screen at once, even after the name, phone or username was changed or a new avatar was cropped. Rotating the device reloads the stored profile over the typed text and loses the avatar preview. Coming back from email verification also refills the form from the stored user.

Leaving with unsaved edits should ask for confirmation first. A recreated screen should keep the edits. Discarding should drop the picked avatar, so a later visit cannot upload a picture the user threw away.

Today onBackClicked calls finish() and nothing else. The system back gesture is not intercepted, so it finishes the activity the same way. Neither path looks at the form, so a user who has retyped their phone number or cropped a new avatar loses the work with no warning. The screen exists only to collect edits, so dropping them silently is its most obvious gap.

A second loss comes from onResume. It runs loadProfile whenever keepEdits is false, and keepEdits is set only by onActivityResult. A recreation, such as a rotation, builds a fresh activity with keepEdits false. The EditTexts probably restore their typed text before onResume. loadProfile then calls setText with the stored values on top of it and Glide-loads the stored avatar over the cropped preview. Returning from Verification works the same way. The header comment states this outright: each onResume fills the form through loadProfile.

To ask "are there unsaved edits?" the screen needs a baseline. The cleanest baseline is the form exactly as loadProfile leaves it. I read the trimmed text of etName, etPhone and etUsername right after the setText calls, not the raw UserData values. loadProfile deliberately leaves a field untouched when the stored value is null or the literal "null", and it only null-checks the mobile. Reading the views back means the baseline always matches what the user actually sees. New loadedName, loadedPhone and loadedUsername fields hold these values. An avatarChanged flag is set in the 902 branch of onActivityResult, where the cropped bitmap is shown. hasUnsavedChanges is true when avatarChanged is set or any trimmed field differs from its baseline.

With that in place, onResume stops reloading blindly. If no result has just arrived, it checks hasUnsavedChanges. A clean form is refilled through loadProfile, as before. A dirty form only gets the non-form parts refreshed: the email, currentUsername and the verification status views. To allow that, I split loadProfile. A showAccountInfo helper takes tvEmail, email, currentUsername and the verification indicators. A showStoredAvatar helper takes the Glide call. loadProfile calls both and then fills the three edit fields. currentUsername still changes only when a username is present, so the existing comment about it stays true where it now lives. On the very first resume all three fields are empty and the baselines start as empty strings. The form therefore counts as clean and loadProfile runs exactly as it does today.

I considered making keepEdits do the work on recreation by setting it in onCreate. That would skip loadProfile entirely. email and currentUsername would then stay null after a rotation, which breaks sendVerificationEmail and the username comparison in updateProfile. The verification views would also lose their state, because visibility and image drawables are not saved with the view hierarchy. Driving onResume off the dirty check avoids all of that. keepEdits keeps its current role for the resume right after a result, so its comment stays accurate.

Surviving recreation also needs the baseline itself. onSaveInstanceState writes the three loaded strings and avatarChanged into the Bundle. onCreate hands a non-null savedInstanceState to restoreEdits, which reads them back. The typed text is not saved by me, because the EditTexts probably carry it themselves. These keys exist only inside the instance-state Bundle; no server or stored format is involved. restoreEdits also has to put something into ivAvatar, because an ImageView does not keep its bitmap across recreation. If avatarChanged was set and ImageHolder.bitmap is still there, it shows the picked bitmap through a small showPickedAvatar helper, which the 902 branch now uses too. Otherwise it falls back to showStoredAvatar.

That leads to the process-death edge case. ImageHolder is static, so after the process has been restarted the bitmap, and probably pictureFile, are gone. The Bundle would still say avatarChanged is true, and the user would be asked to confirm discarding an avatar that no longer exists and would not be uploaded. So restoreEdits sets avatarChanged only when the saved flag is true and ImageHolder.bitmap is non-null.

For the back paths, the back button calls a new leaveScreen, which either finishes at once on a clean form or shows a confirmation. The system back gesture goes through an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, and it calls the same leaveScreen. The class already builds on androidx.activity through registerForActivityResult, so the dispatcher is there without a new dependency. I prefer it to overriding the deprecated onBackPressed because it also works with the newer back handling. If BaseActivity overrides onBackPressed without delegating to super, the callback would be bypassed; that is unlikely but still has to be checked. The callback stays enabled permanently, since leaveScreen itself decides whether to finish directly.

The confirmation uses the platform AlertDialog with two buttons: one dismisses it and one discards. I considered the custom permission dialog style used by showPermissionRationale, but that depends on a dedicated layout binding, and a new layout lies outside this class. The labels are plain English literals. The class already does this with "Select File" and "Entity Too Large", and there are no existing string resources for this wording. Discarding sets ImageHolder.pictureFile and ImageHolder.bitmap to null before finishing. This matters beyond tidiness. uploadAvatar uploads whenever pictureFile is non-null, so a cropped file the user threw away would otherwise be sent on the next visit's save. ImageHolder.bitmap is already assigned in this class. pictureFile is probably assigned the same way by DropImage, so clearing it should compile.

The successful save path and the result-85 path call finish() directly, not through leaveScreen, so saving never triggers the prompt. A failed save leaves the form dirty, and backing out then rightly asks for confirmation.

Take a stored name of "Reader" and a stored phone of "08123456789". The user changes the name to "Reader One" and rotates. Today the new activity resumes with keepEdits false, loadProfile writes "Reader" back into etName, and the edit is gone. Afterwards, restoreEdits sets loadedName to "Reader", the EditText restores "Reader One", and hasUnsavedChanges is true because the two differ. onResume then only refreshes the account info, and the field still reads "Reader One". Pressing back shows the dialog instead of closing.

A second case: the user crops an avatar, getting 902, and then presses back without saving. Today the screen closes and ImageHolder.pictureFile stays set, so saving on a later visit would upload that picture. Now avatarChanged makes the form dirty, the dialog appears, and Discard clears ImageHolder before finishing. If the user only trims trailing spaces from "Reader ", the trimmed value still equals the baseline "Reader", so back closes immediately, as it should.

Tests should pin down several things. A fresh screen with no edits closes on back without a dialog. Any changed field, or a 902 result, makes back ask first. Discard leaves ImageHolder.pictureFile null. After a configuration change the typed text, the avatar preview, email and currentUsername are all present. Returning from Verification with edits keeps them but updates the verification indicator. A restart with a saved avatarChanged but an empty ImageHolder shows the stored avatar and counts as clean.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user edit their name, phone, username and avatar, and ask for an email
- * verification. Each onResume fills the form from the stored user through loadProfile, unless
- * onActivityResult has just set keepEdits. Choosing an avatar goes through a permission check and
+ * verification. An onResume that follows no result fills the form from the stored user through
+ * loadProfile while it holds no unsaved edits, and otherwise refreshes only the email and the
+ * verification status. Leaving with unsaved edits asks for a confirmation first, and the edits
+ * survive a recreation of the activity. Choosing an avatar goes through a permission check and
  * the system chooser. The chosen bitmap is put in ImageHolder.bitmap before DropImage starts, and
  * it is shown when DropImage answers with 902. Saving checks the fields, uploads
  * ImageHolder.pictureFile when it is set, then posts the text fields. A successful update writes
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -72,12 +76,12 @@
     private final int imageRequestCode = 2;
     ApiService api = ApiClient.getService();
     /**
-     * Filled by loadProfile from the stored user; sendVerificationEmail sends it to the server and
-     * passes it on to Verification.
+     * Filled by showAccountInfo from the stored user; sendVerificationEmail sends it to the server
+     * and passes it on to Verification.
      */
     String email;
     /**
-     * Set from the stored user when loadProfile runs. updateProfile compares the typed username
+     * Set from the stored user when showAccountInfo runs. updateProfile compares the typed username
      * against it to decide whether to send one.
      */
     String currentUsername;
@@ -86,6 +90,30 @@
      * resume which follows keeps the typed fields and the new avatar.
      */
     boolean keepEdits;
+    /**
+     * The trimmed name, phone and username as loadProfile left them in the form. hasUnsavedChanges
+     * compares the typed fields against them, and they survive a recreation through the saved
+     * instance state.
+     */
+    String loadedName = "";
+    String loadedPhone = "";
+    String loadedUsername = "";
+    /**
+     * Set when DropImage answers with 902, so a cropped avatar that has not been uploaded counts as
+     * an unsaved change.
+     */
+    boolean avatarChanged;
+
+    /**
+     * Routes the system back gesture through leaveScreen, the same as the back button, so unsaved
+     * edits are not dropped without a confirmation.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
@@ -142,36 +170,72 @@
     /**
      * Treats the literal text "null" as missing for the avatar, name and username, while the
      * mobile number is checked only against a real null. A field left blank here keeps whatever
-     * the view already shows.
+     * the view already shows. The form as it stands afterwards becomes the baseline that
+     * hasUnsavedChanges compares against.
      */
     private void loadProfile() {
         UserData userData = AppUtils.getUser(this);
 
+        showStoredAvatar(userData);
+        showAccountInfo(userData);
+
+        if (userData.getName() != null && !userData.getName().equals("null"))
+            binding.etName.setText(userData.getName());
+
+        if (userData.getMobile() != null)
+            binding.etPhone.setText(userData.getMobile());
+
+        if (userData.getUsername() != null && !userData.getUsername().equals("null"))
+            binding.etUsername.setText(userData.getUsername());
+
+        loadedName = binding.etName.getText().toString().trim();
+        loadedPhone = binding.etPhone.getText().toString().trim();
+        loadedUsername = binding.etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Loads the stored avatar, unless it is missing or the literal text "null".
+     */
+    private void showStoredAvatar(UserData userData) {
         if (userData.getAvatar() != null && !userData.getAvatar().equals("null"))
             Glide.with(this).load(userData.getAvatar())
                     .placeholder(R.drawable.avatar)
                     .centerCrop()
                     .into(binding.ivAvatar);
-
+    }
+
+    /**
+     * Fills what is not part of the form: the email, currentUsername and the verification status.
+     * It runs on every resume that follows no result, even when the form keeps unsaved edits.
+     */
+    private void showAccountInfo(UserData userData) {
         binding.tvEmail.setText(userData.getEmail());
         email = userData.getEmail();
 
-        if (userData.getName() != null && !userData.getName().equals("null"))
-            binding.etName.setText(userData.getName());
-
-        if (userData.getMobile() != null)
-            binding.etPhone.setText(userData.getMobile());
-
         // currentUsername changes only when a username is present, so without one it keeps its
         // earlier value (null on the first load).
-        if (userData.getUsername() != null && !userData.getUsername().equals("null")) {
+        if (userData.getUsername() != null && !userData.getUsername().equals("null"))
             currentUsername = userData.getUsername();
-            binding.etUsername.setText(userData.getUsername());
-        }
 
         // a status below 2 marks an account that is not yet verified
         binding.unverifiedInfo.setVisibility(userData.getVerificationStatus() < 2 ? View.VISIBLE : View.GONE);
         binding.ivVerifyStatus.setImageResource(userData.getVerificationStatus() < 2 ? R.mipmap.ic_alert : R.mipmap.ic_check);
+    }
+
+    private void showPickedAvatar() {
+        binding.ivAvatar.setImageBitmap(ImageHolder.bitmap);
+        binding.ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * True when a cropped avatar waits to be uploaded or a trimmed field differs from what
+     * loadProfile put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !binding.etName.getText().toString().trim().equals(loadedName)
+                || !binding.etPhone.getText().toString().trim().equals(loadedPhone)
+                || !binding.etUsername.getText().toString().trim().equals(loadedUsername);
     }
 
     private void handlePermissionResult(Boolean isGranted) {
@@ -183,6 +247,37 @@
     }
 
     private void onBackClicked(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the form matches what was loaded; otherwise asks first whether the
+     * edits should be dropped.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .show();
+    }
+
+    /**
+     * Drops the picked avatar from ImageHolder as well, so a later visit to this screen does not
+     * upload a file the user chose to throw away.
+     */
+    private void discardChanges() {
+        ImageHolder.pictureFile = null;
+        ImageHolder.bitmap = null;
         finish();
     }
 
@@ -418,8 +513,8 @@
 
         if (resultCode == 902) {
             Log.d("TAG", "onActivityResult: respone");
-            binding.ivAvatar.setImageBitmap(ImageHolder.bitmap);
-            binding.ivAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showPickedAvatar();
+            avatarChanged = true;
         }
 
         // Result 85 starts the profile update directly, without uploading an avatar.
@@ -433,9 +528,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the views and listeners are set up here; the fields are filled in onResume.
+        // Only the views and listeners are set up here; the fields are filled in onResume, and a
+        // recreated activity takes its baseline and avatar flag back from savedInstanceState.
         binding = DataBindingUtil.setContentView(this, R.layout.act_edit_profile);
         binding.btnBack.setOnClickListener(this::onBackClicked);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -472,6 +569,10 @@
         binding.btnChangeAvatar.setOnClickListener(this::onPickImageClicked);
         binding.btnSave.setOnClickListener(this::onSaveClicked);
         binding.btnVerify.setOnClickListener(this::onVerifyEmailClicked);
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -490,10 +591,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from Verification shows the stored user again; returning from the image
-        // chooser or DropImage keeps the unsaved edits.
-        if (!keepEdits) loadProfile();
+        // Returning from Verification refreshes the email and the verification status, and
+        // refills the form only when it holds no unsaved edits; returning from the image chooser
+        // or DropImage keeps the unsaved edits.
+        if (!keepEdits) {
+            if (hasUnsavedChanges()) {
+                showAccountInfo(AppUtils.getUser(this));
+            } else {
+                loadProfile();
+            }
+        }
         // Cleared on every resume, so only the resume right after a result skips the reload.
         keepEdits = false;
     }
+
+    /**
+     * Keeps the baseline and the avatar flag across a recreation; the text views keep the typed
+     * text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedPhone", loadedPhone);
+        outState.putString("loadedUsername", loadedUsername);
+        outState.putBoolean("avatarChanged", avatarChanged);
+    }
+
+    /**
+     * Called from onCreate for a recreated activity. The picked avatar lives only in ImageHolder,
+     * so after the process has been restarted it is gone and the stored avatar is shown instead.
+     */
+    private void restoreEdits(Bundle state) {
+        loadedName = state.getString("loadedName", "");
+        loadedPhone = state.getString("loadedPhone", "");
+        loadedUsername = state.getString("loadedUsername", "");
+        avatarChanged = state.getBoolean("avatarChanged") && ImageHolder.bitmap != null;
+
+        if (avatarChanged) {
+            showPickedAvatar();
+        } else {
+            showStoredAvatar(AppUtils.getUser(this));
+        }
+    }
 }
